A banner can be shown or tapped before the mediation side has handed back its banner callback, because the view is already listening and already in the container at that point. Today any impression or click in that window is silently discarded, so it never gets reported and the counts come out too low.

Impressions and clicks that happen this early should reach the mediation callback once it is available, each reported exactly once, with impressions ahead of clicks. If no callback is ever returned, nothing should be reported. Events that arrive after the callback is in place must behave exactly as they do now.

The trouble is in the order of steps when a banner loads. The adapter registers itself as the view's listener, adds the view to container, and only then calls loadCallback.onSuccess(this) and stores what it returns in adCallback. From setListener onward the view is free to call back, but adCallback stays null until onSuccess has returned. Both event methods treat null as a reason to do nothing: onBannerAdClicked returns early and onBannerAdShown skips its only statement. The existing comment even says that events are dropped until the assignment.

That window is small but real. If container is already attached to a window, addView attaches the banner synchronously, and an SDK that reports visibility from the attach step can fire the shown event inside that call. The other way in is onSuccess itself: the receiver can take the view and put it on screen before it returns, so the event arrives while the assignment is still waiting on the right-hand side. Whether the banner SDK really fires that early is something I infer, not something these lines prove, but the adapter shouldn't depend on it being late. A lost impression is never made up for, since the code keeps no trace of it.

The tempting small fix is to reorder: call onSuccess first, and set the listener and add the view afterwards. I don't want that. It would announce success while the banner is not yet in container, so the receiver could measure or display an empty frame. Moving only setListener to the end is no better, because an event fired during addView would then find no listener at all and be lost one level further down. Keeping the present order and remembering the early events leaves the load sequence as the mediation side sees it today.

So I keep two small counters, pendingImpressions and pendingClicks. When an event method finds adCallback null, it increments its counter instead of forgetting the event. Right after the assignment, deliverPendingEvents passes on whatever was counted. I prefer counters to booleans because the normal path forwards every event it receives, with no deduplication, and the held path should not quietly merge two events into one. Both counters are private, so the public fields keep their names and types.

Take a banner whose shown event fires during addView. Under the present lines adCallback is null, the condition in onBannerAdShown is false, and reportAdImpression is called zero times for it. With the new lines pendingImpressions goes from 0 to 1, onSuccess returns its callback, and deliverPendingEvents brings the counter back to 0 and calls reportAdImpression once.

Now take a shown event followed by a tap, both while onSuccess is still running. At present the callback hears nothing about either. Afterwards it receives reportAdImpression, then onAdOpened, then reportAdClicked, all once onSuccess has returned. I deliver impressions before clicks because a click implies the ad was seen. This means that if a click were somehow recorded before an impression, their order would be swapped, which I accept in exchange for not keeping a full event queue. The pair of calls for a click moves into forwardClick, so the immediate and the held paths can't drift apart.

A few edges need care. The result of onSuccess may be null, so deliverPendingEvents checks adCallback first; in that case nothing is reported and nothing crashes. Each counter is decremented before its callback runs, so if the callback re-enters the adapter, an event already handed over is not delivered twice. An event that arrives while held events are being delivered finds adCallback set and goes straight through. I add no locking: these callbacks probably all arrive on the main thread, and the existing plain field already assumes as much, though that is worth checking against the SDK.

Two comments become false and need to change with the code. The header says the stored callback is what later click and impression events use, which now leaves out the early ones, and the note above the assignment states outright that they are dropped. Both should describe holding and delivering, otherwise the next reader will take the counters for a mistake.

A test should use a load callback whose onSuccess invokes onBannerAdShown and onBannerAdClicked on the adapter before returning a recording banner callback, then assert exactly one impression, one open and one click, in that order. A second case should send the same events after loading and expect the same single calls immediately. A third should have onSuccess return null after an early event and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges ironSource banner load and view events into Google mobile ads mediation callbacks. A
  * failed load becomes an AdError passed to loadCallback. A successful load attaches the banner
- * view to container and keeps the callback that onSuccess returns, which later click and
- * impression events use.
+ * view to container and keeps the callback that onSuccess returns, which click and impression
+ * events use. Events that arrive before that callback is known are held and delivered as soon as
+ * onSuccess has returned it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public FrameLayout container;
   public MediationBannerAdCallback adCallback;
 
+  // Events that arrived while adCallback was still null, counted until they can be delivered.
+  private int pendingImpressions;
+  private int pendingClicks;
+
   public IronSourceBannerAdapter(MediationAdLoadCallback callback) {
     this.loadCallback = callback;
   }
@@ -36,10 +41,10 @@
   @Override
   public final void onBannerAdClicked(BannerAdView bannerAdView) {
     if (adCallback == null) {
+      pendingClicks++;
       return;
     }
-    adCallback.onAdOpened();
-    adCallback.reportAdClicked();
+    forwardClick();
   }
 
   @Override
@@ -64,14 +69,39 @@
     }
     bannerAdView.setListener(this);
     container.addView(bannerAdView);
-    // Until this assignment, click and impression events are dropped by their null checks.
+    // The banner can already be shown or clicked before this assignment. Such events are counted
+    // by their null checks and delivered right after it.
     adCallback = (MediationBannerAdCallback) loadCallback.onSuccess(this);
+    deliverPendingEvents();
   }
 
   @Override
   public final void onBannerAdShown(BannerAdView bannerAdView) {
-    if (adCallback != null) {
+    if (adCallback == null) {
+      pendingImpressions++;
+      return;
+    }
+    adCallback.reportAdImpression();
+  }
+
+  // Impressions go first, since a click implies that the banner was seen. Each count is lowered
+  // before its callback runs, so that no event is delivered twice.
+  private void deliverPendingEvents() {
+    if (adCallback == null) {
+      return;
+    }
+    while (pendingImpressions > 0) {
+      pendingImpressions--;
       adCallback.reportAdImpression();
     }
+    while (pendingClicks > 0) {
+      pendingClicks--;
+      forwardClick();
+    }
+  }
+
+  private void forwardClick() {
+    adCallback.onAdOpened();
+    adCallback.reportAdClicked();
   }
 }
